The movie tests can fail for the wrong reason and pass for the wrong reason. The shared check that waits for VideoActivity to finish only sleeps the test thread. Anything VideoActivity or its player posts to the main thread never runs during that wait: a completion or error callback, or a finish request. So a correct implementation that ends the movie through the main looper fails after five seconds. The tests also never show that the movie was still running just before the touch, the back key or completion. A movie that ends too early, or for another reason, would still pass.

Today endsAfterFinish polls isFinishing() up to 500 times with Thread.sleep(10) between polls, then asserts that the activity is finishing. Under Robolectric the test body runs on the main thread. The fact that the completion test has to call idleFor on the main looper suggests that looper is paused, as it is by default in current Robolectric. In that mode a message posted to the main looper runs only when the test drains the looper. Sleeping the test thread drains nothing. If VideoActivity calls finish() from a posted runnable, a player listener delivered through a handler, or anything else routed through the main looper, the loop sleeps the full 5 s and the assertion fails. The comment above the loop says the finish request "may not have happened by the time this is called", but the loop never gives that request a chance to run.

Take a touch whose handler posts finish() as an example. Under the present lines, isFinishing() stays false for all 500 iterations and assertTrue fails after about 5 s of real time. If each iteration first drains the main looper, the posted finish runs on the first iteration, isFinishing() becomes true, and the loop exits at once.

The obvious way to drain the looper is the call the file already uses, idleFor with a short duration. That would be wrong here, because idleFor advances the fake clock. The movie is declared to last 1000 ms through the MediaInfo given to ShadowMediaPlayer. With idleFor(10 ms) per iteration, a touch or back key that does nothing would still see the movie complete after about 100 iterations. The activity would finish through completion, and the touch and back cases would pass without testing the touch or the back key at all. So the loop uses idle(), which runs only what is already due and leaves the clock where it is. A short real sleep stays in each iteration, skipped once the activity is finishing, so work handed over from another thread still has time to reach the queue before the next drain. The 500-iteration bound and the final assertTrue stay as they are.

The same worry about credit applies before each trigger. In aTouchBackOrAMissingAssetEndsTheMovie, nothing checks that the movie is still running when the touch or the key arrives. If startMovie's setup left a finish or error already queued, the first drain inside endsAfterFinish would run it, and the touch would get the credit. I want a small helper that drains what is already due on the main looper, again with idle() so the clock does not move, and then asserts that the activity is not finishing. The touch case and the back case each call it right before sending their event. The missing-asset case does not call it, because that movie is expected to end by itself.

The completion test has a similar gap. It asserts isFinishing() is false before any posted work has run, then jumps the clock by 1100 ms in one step. A movie that stopped at, say, 300 ms would pass just as well as one that stopped at 1000 ms. I want to use the new helper in place of the bare isFinishing check there. Then the clock advances 900 ms, which is short of the one-second length, and the test asserts the activity is still not finishing and the shadow still reports isReallyPlaying(). Another 200 ms follows, 1100 ms in all as before, and only then does endsAfterFinish run. The total time and the final expectations stay the same. The new checks only pin down that the end comes from completion and not earlier.

Why 900 and 200: 900 is below the declared duration of 1000, and 900 + 200 = 1100 keeps the existing comment's arithmetic and the margin past the end. The existing assertions on the data source, the volume and isReallyPlaying right after startMovie stay where they are. The drain comes after them, so they still check the state at the moment the surface is created.

In startMovie I deliberately leave the looper alone before the nowPlaying assertion. The missing-asset case relies on nowPlaying being true there before the movie ends itself. Draining first could run the error handling and turn that check false for a reason the test does not intend.

No check is loosened. Every existing assertion is kept, and the touch, back and completion cases gain assertions that the movie was still live just before its trigger. The 5 s bound on the wait is unchanged. The header comment states the rules the test enforces, so I want it to say that the movie must not end before its trigger. The comment inside endsAfterFinish needs rewording to explain the drain and why it must not advance the clock.

All calls come from classes already in use in the file: shadowOf on the main Looper, idle() on the same shadow looper that idleFor comes from, Duration, and the ActivityController accessors. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the full-screen movie. VideoAdapter.start asks the creating activity to launch
  * VideoActivity, and the test builds that activity from the recorded intent. It then tells the
  * VideoView's fake surface holder that the surface exists, after which nowPlaying must be true.
- * Completion, a touch, the back key or a missing asset must each make VideoActivity finish. Once
- * it is destroyed, nowPlaying must be false.
+ * Completion, a touch, the back key or a missing asset must each make VideoActivity finish, and
+ * the movie must still be running just before completion, the touch or the key. Once it is
+ * destroyed, nowPlaying must be false.
  */
 package com.elvitro.util;
 
@@ -69,10 +70,27 @@
 		return pMovie;
 	}
 
+	private static void stillPlaying(ActivityController<VideoActivity> pMovie) {
+		// Work already due on the main looper is run first, so a movie that would end without the
+		// coming trigger is caught here rather than credited to it. idle() leaves the fake clock
+		// where it is, so completion cannot fire here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pMovie.get().isFinishing());
+	}
+
 	private static void endsAfterFinish(ActivityController<VideoActivity> pMovie) throws InterruptedException {
-		// This polls for up to 500 × 10 ms = 5 s, since the finish request may not have happened
-		// by the time this is called.
-		for (int i = 0; i < 500 && !pMovie.get().isFinishing(); i++) Thread.sleep(10);
+		// The test runs on the main thread, so anything VideoActivity or its player posts there (a
+		// completion or error callback, or a finish request) runs only when the test drains the
+		// main looper; sleeping alone never runs it. The looper is drained with idle(), which runs
+		// only what is already due and does not advance the fake clock: advancing it would let the
+		// one-second movie complete by itself and hide a touch or back key that does nothing. The
+		// short real sleep leaves room for work handed over from another thread. This polls for up
+		// to 500 × 10 ms = 5 s, since the finish request may not have happened by the time this
+		// is called.
+		for (int i = 0; i < 500 && !pMovie.get().isFinishing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!pMovie.get().isFinishing()) Thread.sleep(10);
+		}
 		assertTrue(pMovie.get().isFinishing());
 		// The remaining lifecycle steps are run here, and nowPlaying must be false after destroy.
 		pMovie.pause().stop().destroy();
@@ -91,21 +109,27 @@
 		// last.
 		assertTrue(m_pShadow.isReallyPlaying());
 		assertEquals(0.5f, m_pShadow.getLeftVolume(), 0);
+		stillPlaying(pMovie);
+		// 900 ms stays short of the one-second length, so the movie must still be running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertFalse(pMovie.get().isFinishing());
-		// 1100 ms passes the one-second length, so completion fires, which must finish the
-		// activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(m_pShadow.isReallyPlaying());
+		// Another 200 ms, 1100 ms in all, passes the one-second length, so completion fires,
+		// which must finish the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		endsAfterFinish(pMovie);
 	}
 
 	@Test
 	public void aTouchBackOrAMissingAssetEndsTheMovie() throws Exception {
 		ActivityController<VideoActivity>	pMovie	= startMovie("data");
+		stillPlaying(pMovie);
 		// A single down event is enough to end the movie.
 		pMovie.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		endsAfterFinish(pMovie);
 
 		pMovie	= startMovie("data");
+		stillPlaying(pMovie);
 		pMovie.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		endsAfterFinish(pMovie);
 
